The left-click test turns on the victim's creative capability and the attacker's sneaking in one step, so it cannot show which flag enables which kill. Add cases that check each flag on its own: creative players die without sneaking, and sneaking removes plain entities without a creative victim.

Today `leftClickKillsCreativePlayersAndRemovesThingsWhenSneaking` checks two states. First it checks the state with no flags, where both clicks return false and nothing dies. Then it uses the chained assignment `victim.field_71075_bZ.field_75098_d = player.sneaking = true` and checks the state with both flags, where both clicks return true and both targets die. The test name says the two kills have different triggers: a creative victim for the player kill, and sneaking for the plain-entity removal. The assertions cannot tell those apart. A sword that only killed when both flags were set would pass. So would a sword where sneaking alone removed everything, player included.

I want each trigger pinned on its own. I can't split the existing chained assignment without weakening what it checks, and the rules say no existing check may loosen, so I leave that test as it is. I add two narrower tests next to it. Each uses its own fresh world and player from JUnit, so flags set in one cannot leak into another. Each one also calls `start(false, true)`, the same setup as the existing test, because titankiller loading is not what is under test here.

The creative-only test sets just `field_75098_d` on a victim at x=1. The attacker stays upright. A click on a plain `Entity` at x=2 must return false and leave it alive. A click on the victim must return true and kill it. I check the plain entity first, so a creative-triggered kill cannot hide a sneaking-style sweep.

The sneaking-only test sets just `player.sneaking`, never builds a creative victim, and checks that clicking the plain entity returns true and marks it dead. I deliberately do not click a non-creative player while sneaking. Whether sneaking removes any entity or only non-players is not something the current test name promises, so I leave that case open rather than guess.

Worked example: with only creative set, the present suite never runs this state. Under the new test it expects false and alive for the thing, then true and dead for the victim. With only sneaking set, the thing click is expected to return true with `thing.dead` true.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void leftClickKillsCreativePlayersWithoutSneaking() throws Exception {
+        ItemSwordInfinityEx sword = start(false, true);
+        EntityPlayer victim = new EntityPlayer(world, 1, 64, 0);
+        Entity thing = new Entity(world, 2, 64, 0);
+        // Only the victim's field_75098_d capability is set; the attacker stays upright, so the
+        // plain entity must survive while the creative player dies.
+        victim.field_71075_bZ.field_75098_d = true;
+        assertFalse(sword.onLeftClickEntity(null, player, thing) || thing.dead);
+        assertTrue(sword.onLeftClickEntity(null, player, victim) && victim.dead);
+    }
+
+    @Test
     public void leftClickKillsCreativePlayersAndRemovesThingsWhenSneaking() throws Exception {
         ItemSwordInfinityEx sword = start(false, true);
         EntityPlayer victim = new EntityPlayer(world, 1, 64, 0);
@@ -101,4 +113,13 @@
         victim.field_71075_bZ.field_75098_d = player.sneaking = true;
         assertTrue(sword.onLeftClickEntity(null, player, victim) && sword.onLeftClickEntity(null, player, thing) && victim.dead && thing.dead);
     }
+
+    @Test
+    public void sneakingLeftClickRemovesThingsWithoutCreativeVictims() throws Exception {
+        ItemSwordInfinityEx sword = start(false, true);
+        Entity thing = new Entity(world, 2, 64, 0);
+        // Only the attacker's sneaking flag is set; no creative victim takes part.
+        player.sneaking = true;
+        assertTrue(sword.onLeftClickEntity(null, player, thing) && thing.dead);
+    }
 }
